The image request builder takes a corner radius only in pixels, so a caller with a size in dp must convert it first, and forgetting gives corners that vary with screen density. Let callers give the radius in dp directly, leaving pixel callers unaffected.

The builder's cornerRadius stores the int it receives as pixels, and its comment tells callers to convert first when the size comes in layout units. That leaves the conversion to every call site, and a bare number gives no sign that it was skipped. A caller who means 8 dp and passes 8 gets 8 px on every screen: about right at density 1, but only a third of the intended curve at density 3.

The builder is constructed with the view the image goes into, and that view's resources carry the display metrics the conversion needs. So I can add a dp setter beside the pixel one without asking for a Context. It converts with TypedValue.applyDimension and passes the result to cornerRadius, so the same pixel value is stored and the Glide strategy, which reads getCornerRadius, needs no change. Changing cornerRadius itself to mean dp would silently rescale whatever callers pass today, and storing a unit next to the number would push the conversion into each strategy.

Rounding needs care. The strategy applies rounded corners only when the radius is above 0, so a small positive size that rounds to 0 would lose them entirely. At density 0.75, 0.5 dp is 0.375 px, which rounds to 0; I raise that to 1 px. Zero stays 0, and a negative size never becomes positive, so neither asks for rounding. With the new setter, 8 dp gives 24 px at density 3 and 22 px at density 2.75, while cornerRadius(8) still stores 8.

Both setters write one field, so whichever is called last wins, and the comment should say so. The pixel setter's comment should point to the dp variant instead of telling callers to convert. The new setter does need a non-null view at the moment it is called, which is reasonable since the request has to display into one. Tests should pin the 8 dp case at two densities, the 1 px minimum, zero, and the order of the two setters.

@@ -6,6 +6,7 @@
 package com.veldevan.comm.imagerequest;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bumptech.glide.load.Key;
@@ -149,11 +150,26 @@
         }
 
         /**
-         * Pixels, not dp; convert first when the size comes in layout units.
+         * Pixels, not dp; use cornerRadiusDp when the size comes in layout units.
          */
         public Builder cornerRadius(int radiusPx) {
             this.cornerRadius = radiusPx;
             return this;
+        }
+
+        /**
+         * The same setting in dp, converted with the display metrics of the view; of the two
+         * setters, the last call wins. A positive size gives at least 1 px, so that rounding to
+         * whole pixels never turns the corners off.
+         */
+        public Builder cornerRadiusDp(float radiusDp) {
+            float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    view.getResources().getDisplayMetrics());
+            int radiusPx = Math.round(exactPx);
+            if (radiusPx == 0 && radiusDp > 0) {
+                radiusPx = 1;
+            }
+            return cornerRadius(radiusPx);
         }
 
         public Builder signatureObjectKey(Key signature) {
